Both tree-building tests in NotesMapTest grow a 300-note tree with their own copy of the insert loop, and only the first one checks that the root flips from a leaf to a fan-out right after NoteLeafNode.LEAF_LIMIT is passed. "Every note is found with its data" is also written once and used once, so several trees are never checked. These are the tree reloaded from the repository, where only one note is looked up, and the leaf left after removals collapse the fan-out. Building and lookup checks should be shared, so that every tree the tests produce gets them.

The first test builds its tree with a loop that reassigns the root after every `insertNote`. It counts the inserts and asserts after each one that the root is a `NoteFanoutNode` exactly when `added > NoteLeafNode.LEAF_LIMIT`. The removal test builds the same 300-note tree from the same `notes(300)` map with a second loop. That loop has no assertion in it, so the leaf-to-fan-out rule is checked for one of the two trees even though both come from identical inserts. Two copies of the build also invite drift: a change to how the tree is built would have to be made twice.

The lookup check has the same weakness. The first test walks `notes.entrySet()` and asserts that `root.findNote(key, null).getData()` equals the stored blob. That loop runs only against the in-memory root. For the reloaded tree the test looks up a single note, `updated`, because it wants to watch that one `LazySubtree` slot turn into a `NoteLeafNode`. The other 299 notes are reached only through iteration, which shows the ids but never their data. In the removal test, after the fan-out collapses, only the absence of the first removed id is asserted. The remaining notes are never looked up in the collapsed leaf.

I want two private helpers next to `iterated`. The first is a builder that starts from `new NoteLeafNode(0)`, inserts every entry, keeps the per-insert leaf/fan-out assertion, and returns the root. The second is an assertion helper that takes a map, a `NoteTree` and an `ObjectDatabaseReader`, and checks `findNote(...).getData()` for every entry. The builder's assertion and its comment move over unchanged, so the first test keeps exactly the check it has today. The removal test gains that check simply by calling the builder.

I prefer keeping the assertion inside the builder over a plain builder plus a separate check. The rule is about every intermediate root, not only the final one, and only the insert loop ever sees those. I also considered building the tree once in a shared field, but JUnit makes a fresh instance per test and both tests mutate their tree. Separate builds through one method are simpler.

The lookup helper takes a `Map` rather than the `TreeMap` the tests hold. That lets the removal test pass `notes.tailMap(ids.get(removed))`. Because `ids` is the key set of the same `TreeMap`, in id order, the tail map starting at `ids.get(removed)` is exactly the set of notes not yet removed. That set matches `ids.subList(removed, ids.size())`, which the iteration check already compares against. `ids.get(removed)` exists at that point because the same index is dereferenced again later in the test. The parameter type needs `java.util.Map` imported.

In the first test the reloaded check is added after the single-slot assertions, not in place of them. The test must still see the chosen slot hold a `LazySubtree` before any lookup and a `NoteLeafNode` after the first one. A full lookup before that would load the slot and make the first assertion fail. Running the full lookup afterwards loads the other slots through the `RepoReader`. The iteration and `computeId` assertions that follow then run on a mostly loaded tree. `computeId` should still equal the written tree id, since loading only replaces placeholders with their contents. The adapter's `getAllObjectIds` still throws, so the wider lookup also shows that single-note lookups never need every object id.

Two examples. In the removal test today, inserting note number `LEAF_LIMIT + 1` into the tree is never checked to produce a fan-out. Under the shared builder it is asserted, with the message "N notes" for each N from 1 to 300. For the reloaded tree in the first test, today one `findNote` goes through the reader. With the helper all 300 keys are looked up, and each returned note's data must equal the note blob, including the "updated" blob for `updated`.

The helpers declare `throws IOException` like the existing `iterated` and `blob`. The test methods already declare `throws Exception`, so callers need no change. No assertion is dropped or loosened: the per-insert check, the `assertSame` on update, the NoteMap loop and all iteration checks stay as they are. Only the places that built or looked up by hand now call the shared code, and the reloaded and collapsed trees gain lookup checks.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import org.eclipse.jgit.internal.storage.dfs.DfsRepositoryDescription;
@@ -113,9 +114,8 @@
         return ids;
     }
 
-    @Test
-    public void notesMapInsertsFindsWritesAndReloads() throws Exception {
-        TreeMap<ObjectId, ObjectId> notes = notes(300);
+    /** Inserts every note into a fresh tree and returns its root. */
+    private static NoteTree insertAll(TreeMap<ObjectId, ObjectId> notes) throws IOException {
         // The root is reassigned after every insert because insertNote can return a different
         // node.
         NoteTree root = new NoteLeafNode(0);
@@ -127,13 +127,26 @@
             // past it, the root must be a NoteFanoutNode.
             assertEquals(added + " notes", added > NoteLeafNode.LEAF_LIMIT, root instanceof NoteFanoutNode);
         }
+        return root;
+    }
+
+    /** Every given note must be found in the tree with its data. */
+    private static void assertFindsAll(Map<ObjectId, ObjectId> notes, NoteTree tree, ObjectDatabaseReader reader)
+            throws IOException {
+        for (var note : notes.entrySet()) {
+            assertEquals(note.getValue(), tree.findNote(note.getKey(), reader).getData());
+        }
+    }
+
+    @Test
+    public void notesMapInsertsFindsWritesAndReloads() throws Exception {
+        TreeMap<ObjectId, ObjectId> notes = notes(300);
+        NoteTree root = insertAll(notes);
         ObjectId updated = notes.firstKey();
         notes.put(updated, blob("updated"));
         // Changing the data of an existing note is expected to keep the same root object.
         assertSame(root, root.insertNote(updated, notes.get(updated), null));
-        for (var note : notes.entrySet()) {
-            assertEquals(note.getValue(), root.findNote(note.getKey(), null).getData());
-        }
+        assertFindsAll(notes, root, null);
         assertEquals(new ArrayList<>(notes.keySet()), iterated(root, null));
 
         // writeAndGetId stores the tree objects; computeId must hash to the same id without
@@ -157,6 +170,8 @@
             assertTrue(reloaded.getChild(slot) instanceof NoteFanoutNode.LazySubtree);
             assertEquals(notes.get(updated), reloaded.findNote(updated, reader).getData());
             assertTrue(reloaded.getChild(slot) instanceof NoteLeafNode);
+            // Looking up every note loads the remaining slots through the reader.
+            assertFindsAll(notes, reloaded, reader);
             assertEquals(new ArrayList<>(notes.keySet()), iterated(reloaded, reader));
             assertEquals(tree, reloaded.computeId());
         }
@@ -165,10 +180,7 @@
     @Test
     public void removalsCompactTheFanOutAndEmptyTheMap() throws Exception {
         TreeMap<ObjectId, ObjectId> notes = notes(300);
-        NoteTree root = new NoteLeafNode(0);
-        for (var note : notes.entrySet()) {
-            root = root.insertNote(note.getKey(), note.getValue(), null);
-        }
+        NoteTree root = insertAll(notes);
         List<ObjectId> ids = new ArrayList<>(notes.keySet());
         int removed = 0;
         while (root instanceof NoteFanoutNode) {
@@ -181,6 +193,8 @@
         assertTrue(removed > 300 - NoteLeafNode.LEAF_LIMIT);
         assertEquals(ids.subList(removed, ids.size()), iterated(root, null));
         assertNull(root.findNote(ids.get(0), null));
+        // The notes not yet removed are the tail of the map from the next id to remove.
+        assertFindsAll(notes.tailMap(ids.get(removed)), root, null);
         while (removed < ids.size() - 1) {
             root = root.insertNote(ids.get(removed++), null, null);
         }
